The confirmation dialog silently drops a title or message that is set before the dialog has been created, so the user sees whatever text the layout holds. A caller should be able to set these texts right after constructing the dialog and have them appear when it opens. Setting them on an open dialog must keep working as it does now. Callers also need to choose the wording of the cancel and confirm buttons, under the same rules, because a fixed pair of labels does not suit every question. Any text a caller never sets should stay as the layout has it.

Today setTitle and setMessage do one thing each: they assign to titleView?.text and messageView?.text. Both views are nullable and are bound in onCreate through findViewById. Until that has happened the safe call finds null and does nothing, so the string is lost without any sign of it. The header comment even states this, saying that calls made earlier are ignored. That describes the behaviour honestly, but it is an awkward contract, because the natural order is to construct a dialog, configure it and then show it.

The callers I know of construct the dialog, then set the title, the message and the listener. Whether they show it before or after those calls still has to be checked, but both orders should give the same result. The listener already has that quality, since setListener stores its argument in a field and does not depend on any view. The texts should follow the same pattern.

The second need is the button wording. cancelButton and confirmButton are bound in onCreate just like the other two views, and they are already typed as TextView, so changing their text is simple. A caller asking about deleting something probably wants a different verb from one asking about leaving a page. If I added label setters in the style of the present setTitle, they would have the same timing trap from the start. So the two needs belong together: I want one rule for all four texts.

The rule is to remember the text first and write it to the view if the view exists. I add four nullable fields, titleText, messageText, cancelText and confirmText. Each setter stores its argument and passes it to a small private helper, showText, together with the matching view. After onCreate has bound the views, it calls the same helper once for each of the four pairs. Calls made before creation are then caught up at that point, and calls made later take effect at once through the setter.

I considered forcing creation from inside the setters, so that the views always exist. That would inflate the layout as a side effect of setting a string, and it would run onCreate at a moment the caller did not choose. Passing the texts as constructor arguments would be another way, but it would leave the existing setters as unreliable as they are now, and it would not help a caller that changes the message while the dialog is open. Remembering strings costs four references and keeps the existing signatures intact.

Take a caller that constructs the dialog, calls setTitle("Delete device") and then shows it. Under the present lines titleView is null at the time of the call, so the string goes nowhere, and after onCreate the view still has the layout's text. Under the new lines titleText holds "Delete device", the immediate write is skipped because there is no view yet, and onCreate writes "Delete device" to titleView after binding it. If the same call comes after creation, titleView receives "Delete device" at once, both now and afterwards.

The meaning of null needs care. A null field means that the caller has set nothing, and in that case showText must leave the view alone. Otherwise a dialog whose caller never mentions the buttons would lose the labels that come from the layout. An empty string is different, because it is a deliberate value. Calling setMessage("") on a created dialog clears the message today, and it must still do so, which is why the helper tests for null and not for emptiness. An empty string set before creation then clears the view too, which is consistent.

Repeated calls and reuse also work out. If setMessage is called with "A" and then with "B" before creation, messageText ends up as "B", and only "B" is written. The platform runs onCreate once per dialog object, so when a dismissed dialog is shown again its views already exist, and any setter call in between updates them directly. The remembered fields do not need to be cleared, because they always hold the latest value that was requested.

The new label setters take a non-null String, like setTitle and setMessage. Accepting null as a way back to the layout's label would mean saving that label as well, and nothing calls for it. The header comment has to change, since its sentence about ignored calls becomes false. The helper keeps a safe call on the view, so writing the texts introduces no new failure in onCreate if the layout lacks one of the ids.

A test on a device or emulator should set all four texts before creation and check that each view shows its own text, which would also catch a swapped pair in onCreate. It should then create a dialog without any setter calls and check that the layout's texts are still there. A third case should change the texts after creation, including an empty message, and check that the views follow immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and two buttons, sized to 80% of
- * the display width. The views are bound in onCreate, so setTitle and setMessage only change text
- * once the dialog has been created; calls made earlier are ignored. Either button first dismisses
- * the dialog and then calls the matching ConfirmListener method. Outside touches do not close it.
+ * the display width. The title, the message and both button labels can be set before or after the
+ * dialog is created. Texts set earlier are kept and written in onCreate, once the views are bound;
+ * a text that was never set stays as the layout has it. Either button first dismisses the dialog
+ * and then calls the matching ConfirmListener method. Outside touches do not close it.
  */
 package com.lorlania.inmolife.module_base.dialogs
 
@@ -27,6 +28,13 @@
     private var confirmButton: TextView? = null
     private var listener: ConfirmListener? = null
 
+    // The texts the caller asked for, kept because the views do not exist before onCreate.
+    // Null means that nothing was set, so the layout's own text stays.
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+
     /**
      * Dismissal comes before the callback, so any follow-up work in the listener runs after this
      * dialog has started closing.
@@ -41,16 +49,36 @@
         listener?.onConfirm()
     }
 
+    /**
+     * Replaces the label of the cancel button, before or after the dialog is created. Without a
+     * call the button keeps the label from the layout.
+     */
+    fun setCancelLabel(label: String) {
+        cancelText = label
+        showText(cancelButton, label)
+    }
+
+    /**
+     * Replaces the label of the confirm button, before or after the dialog is created. Without a
+     * call the button keeps the label from the layout.
+     */
+    fun setConfirmLabel(label: String) {
+        confirmText = label
+        showText(confirmButton, label)
+    }
+
     fun setListener(l: ConfirmListener?) {
         this.listener = l
     }
 
     fun setMessage(msg: String) {
-        messageView?.text = msg
+        messageText = msg
+        showText(messageView, msg)
     }
 
     fun setTitle(title: String) {
-        titleView?.text = title
+        titleText = title
+        showText(titleView, title)
     }
 
     interface ConfirmListener {
@@ -66,6 +94,12 @@
         messageView = findViewById(IdRes.MESSAGE)
         cancelButton = findViewById(IdRes.CANCEL)
         confirmButton = findViewById(IdRes.CONFIRM)
+
+        // Catch up on the texts that were set before the views existed.
+        showText(titleView, titleText)
+        showText(messageView, messageText)
+        showText(cancelButton, cancelText)
+        showText(confirmButton, confirmText)
 
         val windowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -85,6 +119,16 @@
         confirmButton!!.setOnClickListener { onConfirmClicked(it) }
     }
 
+    /**
+     * Writes the text to the view if both are there. An empty text is written like any other; only
+     * null, which means that the caller set nothing, leaves the view as it is.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
